A stored completed match can only get its match fields through `CompletedMatchEntityItem.from`, which needs both the `MatchItem` and the `EventDayItem` and always builds a new row. Code that already holds a row and receives a corrected `MatchItem`, for example with a revised score or duration, cannot apply it without finding the tournament day again. Let an existing row take over all match fields of a newer `MatchItem` while its day values stay as they are. An item for a different match must be rejected with an exception, leaving the row untouched. `from` and `to` must keep giving the same results.

Today `from` does two jobs in one expression. It passes the seven day values (`message`, `messageShort`, `tournDay`, `displayDay`, `events`, `url` and `quals`) to the constructor, and then it assigns 26 match fields on the new row inside `also`. The second job needs nothing from the `EventDayItem`, yet it can only be reached by a caller who has one.

That matters when a completed match is corrected after it has been stored. `CompletedMatchesDao.get` returns a `CompletedMatchEntityItem?` for a match id, so a caller can easily hold a row and a newer `MatchItem` without having the day at hand. The row already carries the right day values, but the only way to use the new item is to find the `EventDayItem` again, or to repeat the 26 assignments at the call site. Such a repeated list would be one more place where a field could be forgotten.

The class already has the right shape for an update. The day values are `val`s in the constructor, while the match fields are mutable properties set after construction. Replacing the match fields in place therefore cannot disturb the day values. I add a public `updateFrom(item: MatchItem)` on the row that does exactly this.

I do not want `updateFrom` to carry its own copy of the field list. The list inside `from` moves into a private member, `copyMatchFields`, and both `from` and `updateFrom` call it. Since the companion object can reach private members of its class, `from` simply calls `it.copyMatchFields(item)` inside the same `also` block. The assignments keep their order and still read straight from the item, so `from` produces the same row as before for the same arguments.

One alternative is an overload of `from` that takes an existing row plus an item and returns a second row. It would have to pass all seven day values through the constructor again, only to arrive at values the first row already holds. It would also leave the caller with two row objects for one match, one of them stale. Updating in place fits the mutable match properties better.

Another alternative is a single field list that serves `to` as well, for instance a table of property references. That would remove the remaining risk that a field is handled in one direction only. However, it would bring reflection types into a plain entity class and depend on how `MatchItem` and the row's parent declare their properties. I leave `to` as it is, and the header comment now says that `copyMatchFields` and `to` are the two lists that must agree.

The main edge case is an item that belongs to another match. `matchId` is one of the copied fields, so a blind copy would turn the row for one match into a row for another while keeping the first match's day values. If `matchId` is the table's key, which is probable given the lookup by id, saving that row would then write to the wrong record. `updateFrom` therefore starts with `require(matchId == item.matchId)`, which throws an `IllegalArgumentException` naming both ids. The check runs before any assignment, so a rejected call leaves the row unchanged. It must not sit in `copyMatchFields`, because a row freshly built by `from` does not have the item's id yet.

As an example, take a row with `matchId` "1101", `tournDay` 5 and `duration` "1:32", assuming that `duration` is text, and a newer item with the same id and `duration` "1:34". Under the present lines, the new duration reaches a row only through `from(item, day)`, and the `tournDay` of that row is whatever the supplied `day` contains. Under the new lines, `row.updateFrom(item)` leaves `tournDay` at 5 and sets `duration` to "1:34". If the item has the id "1102" instead, the call throws and the row still has the id "1101" and the duration "1:32".

The update is a full replacement, not a merge. If the newer item has a null `comment`, the row's `comment` becomes null too. This matches what `from` does with the same item, and I prefer it to guessing whether a missing value means "cleared" or "not sent". The KDoc says that all match fields are replaced, so a caller holding only a partial item knows not to use it here.

Object-valued fields such as `scores`, `teamOne` and `teamTwo` are still assigned by reference, so after an update the row shares those objects with the newer item. The comment about this moves along with the assignments. A `CompletedMatchItem` that `to` returned earlier is not affected by an update, because the row's properties are pointed at other objects and the old objects are not modified. Only a later call to `to` yields the new values.

`updateFrom` changes the object in memory and nothing else. Writing the row back remains the caller's task, and the KDoc states that. No constructor parameter or stored property is introduced, so the columns of `completed_matches` are not affected. The call `CompletedMatchEntityItem.from(matchItem, eventDayItem)` in `MatchesRepository` and the seven-argument constructor calls in the DAO implementation compile as they do now.

A test should build a row with `from`, update it with a second item that has the same `matchId` but differs in every other match field, and compare all 26 fields with that item and the seven day values with the original day. It should then call `to` and check the same values again, which would also reveal a field missing from one of the two lists. A second case should pass an item with another id, expect `IllegalArgumentException`, and verify that no field of the row has changed.

@@ -1,9 +1,10 @@
 /*
  * Stores a completed match as a Room row in the "completed_matches" table, combining the match's
  * own fields with the values of the tournament day it belongs to. `from` builds a row from a
- * MatchItem plus an EventDayItem, and `to` turns the row back into a CompletedMatchItem. Both
- * conversions handle the same 26 match fields in the same order. A field added to only one of them
- * is lost on a round trip through the database.
+ * MatchItem plus an EventDayItem, `updateFrom` gives an existing row the match fields of a newer
+ * MatchItem, and `to` turns the row back into a CompletedMatchItem. `copyMatchFields`, which fills
+ * the row, and `to` handle the same 26 match fields in the same order. A field added to only one of
+ * them is lost on a round trip through the database.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -11,7 +12,8 @@
 
 /**
  * The constructor holds only the day-level values, defaulting to null, 0 or false. The match
- * fields are inherited mutable properties that are set after construction.
+ * fields are inherited mutable properties that are set after construction, so updateFrom can
+ * replace them while the day values stay fixed.
  */
 @Entity(tableName = "completed_matches")
 class CompletedMatchEntityItem constructor(
@@ -35,36 +37,22 @@
             // are then assigned on the new row inside also, which returns the row itself.
             return CompletedMatchEntityItem(
                     day.message, day.messageShort, day.tournDay, day.displayDay, day.events, day.url, day.quals).also {
-                // Object-valued fields such as scores, teamOne and teamTwo are assigned by
-                // reference, so the row and the source MatchItem share those objects.
-                it.matchId = item.matchId
-                it.eventName = item.eventName
-                it.shortEventName = item.shortEventName
-                it.eventCode = item.eventCode
-                it.courtName = item.courtName
-                it.shortCourtName = item.shortCourtName
-                it.courtId = item.courtId
-                it.roundName = item.roundName
-                it.roundNameShort = item.roundNameShort
-                it.roundCode = item.roundCode
-                it.duration = item.duration
-                it.statsLevel = item.statsLevel
-                it.status = item.status
-                it.statusCode = item.statusCode
-                it.scores = item.scores
-                it.epoch = item.epoch
-                it.order = item.order
-                it.conjunction = item.conjunction
-                it.notBefore = item.notBefore
-                it.comment = item.comment
-                it.shortScore = item.shortScore
-                it.winner = item.winner
-                it.server = item.server
-                it.lastServeSpeed = item.lastServeSpeed
-                it.teamOne = item.teamOne
-                it.teamTwo = item.teamTwo
+                it.copyMatchFields(item)
             }
         }
+    }
+
+    /**
+     * Replaces all match fields of this row with those of a newer item for the same match, and
+     * keeps the day values. Only the object changes; the caller still has to save the row.
+     *
+     * @throws IllegalArgumentException if the item belongs to another match; the row is unchanged.
+     */
+    fun updateFrom(item: MatchItem) {
+        require(matchId == item.matchId) {
+            "Cannot update match $matchId from match ${item.matchId}"
+        }
+        copyMatchFields(item)
     }
 
     /**
@@ -103,4 +91,35 @@
             it.teamTwo = this@CompletedMatchEntityItem.teamTwo
         }
     }
+
+    private fun copyMatchFields(item: MatchItem) {
+        // Object-valued fields such as scores, teamOne and teamTwo are assigned by reference, so
+        // the row and the source MatchItem share those objects.
+        matchId = item.matchId
+        eventName = item.eventName
+        shortEventName = item.shortEventName
+        eventCode = item.eventCode
+        courtName = item.courtName
+        shortCourtName = item.shortCourtName
+        courtId = item.courtId
+        roundName = item.roundName
+        roundNameShort = item.roundNameShort
+        roundCode = item.roundCode
+        duration = item.duration
+        statsLevel = item.statsLevel
+        status = item.status
+        statusCode = item.statusCode
+        scores = item.scores
+        epoch = item.epoch
+        order = item.order
+        conjunction = item.conjunction
+        notBefore = item.notBefore
+        comment = item.comment
+        shortScore = item.shortScore
+        winner = item.winner
+        server = item.server
+        lastServeSpeed = item.lastServeSpeed
+        teamOne = item.teamOne
+        teamTwo = item.teamTwo
+    }
 }
